The radio voice-command test confirms that "I don't like this station" speaks the change-station tip, but never checks that a different station actually ends up playing. A dislike that speaks the tip without switching away from r3 would pass. The test should require that the station really changes.

After the play-by-name command, the test polls `PlayManager.getInstance().getCurrentAudioByMediaType(2)` for up to 300 short settling rounds and then asserts that the current radio id is "r3". The dislike half is weaker. It runs one `ModelStart.settle(10)`, asserts that `tts.lastText` is "已为你换台", and checks that no started service carries that text. Nothing looks at the player again. If the dislike only spoke the tip and kept r3, every check would still pass, even though switching stations is the point of the command.

The dislike check needs the same kind of polling the first command already uses, but the condition is different: wait until the current radio is one other than r3. Rather than copy the loop with a second condition, I want one private helper. It settles in 10 ms rounds up to a given count and returns the id of the current type-2 audio as soon as that id differs from a given previous id. It returns null if no such audio appears in time. With a previous id of null it waits for any current audio, which is exactly what the first loop does. So the first command uses the helper with null, and the dislike uses it with "r3". The cast to `RadioInfo` and `getRadioId()` are already used in the same way.

The order of assertions for the first command stays as it is: the TTS text is checked before the returned id is compared with "r3". For the dislike, the new wait goes after the loop that drains the started services, so the tip checks see exactly what they see today. A null radio id must not throw, so the comparison starts from the previous id rather than from `getRadioId()`. The expected new station is whatever the server offers next, and this test has no way to know its id, so the check only requires an id that is not null and not "r3".

Take the first command: the server returns r3, the helper is called with null, and it returns "r3" as soon as playback starts, so `assertEquals("r3", …)` holds as before. Now take the dislike. Suppose the player keeps r3. Today the test passes. With the new wait, the helper returns null after 300 rounds and `assertNotEquals(null, …)` fails. Suppose instead the player switches to another station. The helper returns that station's id and the test passes.

@@ -67,12 +67,9 @@
                 + "\"location\":{\"country\":\"中国\"}}}}");
         // Polls up to 300 rounds until a current audio exists for media type 2; the station
         // expected from the server's search has the id r3.
-        for (int i = 0; i < 300 && PlayManager.getInstance().getCurrentAudioByMediaType(2) == null; i++) {
-            ModelStart.settle(10);
-            Thread.sleep(10);
-        }
+        String firstId = awaitRadioOtherThan(null, 300);
         assertEquals("即将播放音乐广播", tts.lastText);
-        assertEquals("r3", ((RadioInfo) PlayManager.getInstance().getCurrentAudioByMediaType(2)).getRadioId());
+        assertEquals("r3", firstId);
 
         // "I don't like this station": the change-station tip is spoken once, by the speech that changes it
         while (shadowOf(app).getNextStartedService() != null) {
@@ -88,5 +85,22 @@
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             assertNotEquals("已为你换台", started.getStringExtra("text"));
         }
+        // The dislike must really move playback away from r3, not only speak the tip.
+        String nextId = awaitRadioOtherThan("r3", 300);
+        assertNotEquals(null, nextId);
+        assertNotEquals("r3", nextId);
+    }
+
+    /** Settles up to {@code rounds} times until the current radio's id differs from {@code previousId}; null if it never does. */
+    private static String awaitRadioOtherThan(String previousId, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            RadioInfo current = (RadioInfo) PlayManager.getInstance().getCurrentAudioByMediaType(2);
+            if (current != null && (previousId == null || !previousId.equals(current.getRadioId()))) {
+                return current.getRadioId();
+            }
+            ModelStart.settle(10);
+            Thread.sleep(10);
+        }
+        return null;
     }
 }
